The supply-demand adjustment grid can be narrowed by material, collaboration flag and buyer or supplier status, but not by supplier. A caller that opens the form for one supplier still gets every supplier's rows. Please support an optional supplier filter passed in the show parameters.

createNewData reads its filters from the form show parameters. There are three status lists, a material id and number pair, and the existsgap flag. It applies them one after another in the second pass over each bill's resultentry rows, and the first filter a row fails skips it with continue. Supplier is only used indirectly. The collaboration filter reads issuppcolla from the supplier, and the gap key is built from supplier.getString("masterid"). No filter selects rows by the supplier itself, so a caller focused on one supplier cannot limit the grid.

I am adding an optional parameter, param_filter_supplierId. It is read next to the material parameters and compared with the supplier's "masterid", the same value used for the gap key and stored in supplierid on the entry row. I could filter on the supplier's own id instead, but then the value would differ from the one this code already treats as the supplier's identity. I am taking a plain String rather than a list like the status filters, because it is one identifier, the same as materialId. A blank or missing value leaves the filter off, so callers that pass nothing today get the same rows.

Rows without a supplier need a decision. The collaboration filter lets them through, but a supplier filter that keeps rows with no supplier would show rows unrelated to the requested supplier. So, while the filter is set, those rows are dropped. The first, gap-collecting pass does not need to change. Gap keys already include the supplier master id, so keys for other suppliers never match a row that passes the new filter. Supplier groups stay whole, because a supplier-material-bill group shares one supplier, and propertyChanged's row-offset arithmetic keeps working.

For example, a bill has rows for suppliers with master ids "11" and "22". With no parameter, both suppliers' rows are added, as now. With param_filter_supplierId = "22", only the "22" rows are added, and a row with no supplier is skipped. A test should check exactly these three cases, plus the case where a blank string leaves the filter off.

@@ -156,6 +156,9 @@
                 // check in the row loop below.
                 final String materialId = (String) formShowParameter.getCustomParam("param_filter_materialId");
                 final String materialNumber = (String) formShowParameter.getCustomParam("param_filter_materialNumber");
+                // Optional supplier filter, compared with the supplier's master id; a blank value
+                // turns it off, otherwise rows without a supplier cannot match and are dropped.
+                final String filterSupplierId = (String) formShowParameter.getCustomParam("param_filter_supplierId");
 
                 // 判断是否存在缺口
                 final boolean existsGap = (Boolean) formShowParameter.getCustomParam("param_filter_existsgap");
@@ -226,6 +229,12 @@
                     if (supplier != null) {
                         final String iscolla = supplier.getString("issuppcolla");
                         if ((issuppcolla != null) && !issuppcolla.equals(iscolla)) {
+                            continue;
+                        }
+                    }
+                    // 过滤供应商
+                    if (!StringUtils.isBlank(filterSupplierId)) {
+                        if ((supplier == null) || !filterSupplierId.equals(supplier.getString("masterid"))) {
                             continue;
                         }
                     }
